The six counting steps on this class (formatText, readText, runTextCheck, syncAuxState, syncAuxText, syncText) each bump a private counter, but nothing can ever read that counter. The total is also combined, so a screen or test cannot tell which step was called how often, and there is no way to start counting afresh. Please make the combined count and each step's own count readable, with a way to zero them, and a way to list the step names. An unknown step name must not read as zero calls. Existing calls must behave exactly as they do now.

Right now each of the six counting methods does exactly one thing: `calledSteps++`. The field is private, and the comment above formatText says it holds the combined count for this instance. But there is no getter, so the count is written and never read. Screens and helpers in the package call these steps. One activity calls runTextCheck after syncBaseAppText, another calls syncAuxText and syncAuxState, and VipTokenData calls readText on a fresh instance. None of them, and no test, can check what was counted. The counting is bookkeeping with no way out, and that is the gap to close.

There are two distinct needs. The first is reading the combined total the class already keeps. The second is telling the steps apart. Because all six methods add to the same field, a total of 3 could mean three formatText calls or one call each to three different steps. The field alone cannot recover that, so each step needs its own counter beside the shared one.

I keep calledSteps exactly as it is and keep incrementing it in all six methods. Then I add one private int per step: formatTextCalls, readTextCalls, runTextCheckCalls, syncAuxStateCalls, syncAuxTextCalls and syncTextCalls. Each method increments the shared field and its own field. I could instead derive the total by summing the six counters. Keeping calledSteps as its own field leaves the existing meaning and comment intact, and the invariant is plain: calledSteps always equals the sum of the six, because every method touches both and reset clears both.

For reading, I add getCalledSteps() to return the combined count. I also add getStepCount(String step), which takes the step's method name and returns that step's counter. I considered six separate getters, one per step. That would mean six more public methods whose names nearly collide with the steps themselves, and a caller that wants to loop over all steps would have to call each one by hand. A name-keyed lookup combined with getStepNames(), which returns the six names, lets a screen or a test loop over every step uniformly. A switch on String is plain standard Java, needs no import, and keeps the mapping in one readable place.

An unknown name is the edge case that matters most. If getStepCount returned 0 for a name it does not know, a misspelt "formattext" would look exactly like "formatText was never called", and that is the silent wrong answer a counter must avoid. So the default branch returns -1, which no real counter can hold. A null name would throw a NullPointerException inside a String switch, so I check for null first and return -1 for that too. An absent name is just another unknown name.

getStepNames returns a new array on every call rather than a shared static one. That way a caller that sorts or overwrites the array cannot change what later callers see. The order follows the order the methods appear in the class, so a loop over the names reads in the same order as the code.

For starting afresh I add resetCalledSteps(), which sets calledSteps and all six per-step counters to zero. Without it, a test that wants to count only what one screen action triggers would have to build a new instance. That works, but it does not help code that holds onto a shared instance. The reset touches nothing else. The public layout fields such as fontSizeSmall and zoomLevel keep whatever values they have, because they are not counts.

Take an example. On a fresh instance, call formatText twice and syncText once. Today calledSteps ends at 3 and nobody can see it. After the change, getCalledSteps() returns 3, getStepCount("formatText") returns 2, getStepCount("syncText") returns 1, getStepCount("readText") returns 0, and getStepCount("formattext") returns -1. After resetCalledSteps(), getCalledSteps() and every getStepCount for a real name return 0, while the misspelt name still returns -1.

For a second example, take the VipTokenData call `new AuxTextData().readText()`. It behaves exactly as before: it returns nothing and raises nothing, and the instance is discarded. The only difference is that the discarded instance now also holds readTextCalls at 1. The calls from the activities to runTextCheck, syncAuxText and syncAuxState compile and run as before, since no signature changes and no existing method returns anything different.

Two comments need updating, because the change makes them false. The file's header says calledSteps is the only state the methods change, and that is no longer true once the per-step counters exist and the reset method writes them. I reword it to name calledSteps and the per-step counters as the only state the methods change, and to say the counts can be read back and zeroed. The comment above formatText says the six methods "only add one to the shared calledSteps field". Each now adds one to the shared field and one to its own counter, so that sentence changes too, while keeping the point that calledSteps holds their combined count. The short comment above the fields gains a line for the new counters.

The sync and ping chains are out of scope. They call the ResourceKeys mark methods and never touch calledSteps, so counting them would mean inventing a new kind of counter for methods that already report elsewhere. The request is about the counting steps, and the change stays with them.

Thread safety does not change. The existing `calledSteps++` is not atomic, and the new increments follow the same pattern. These steps are called from activity code on an instance each screen holds itself, so matching the existing style is right, not adding synchronisation that nothing else in the class uses.

A test should check several things. Each of the six methods raises both getCalledSteps() and its own getStepCount by exactly one and leaves the other five counts alone. The combined count equals the sum of the six counts after any mix of calls. getStepCount returns -1 for null, for an empty string and for a differently cased name. getStepNames lists exactly the six method names in class order, and changing the returned array does not affect a second call. resetCalledSteps zeroes every count without touching a public field such as maxLines.

@@ -3,7 +3,8 @@
  * counting steps. Each ping method only calls its ResourceKeys mark method. Each sync method calls
  * its own mark method first, then one nested step on this instance, then one method on a newly
  * built helper object; several run that pair twice. Nested calls multiply, so one call at the top
- * can reach a ping many times. calledSteps is the only state the methods change.
+ * can reach a ping many times. calledSteps and the per-step counters beside it are the only state
+ * the methods change; the counts can be read back and set to zero.
  */
 package com.wl007.sports.l.entity;
 
@@ -242,32 +243,103 @@
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
-
-    /**
-     * This and the five methods after it only add one to the shared calledSteps field, which
-     * therefore holds their combined count for this instance.
+    // One counter per step, so the combined calledSteps can be told apart by step.
+    private int formatTextCalls;
+    private int readTextCalls;
+    private int runTextCheckCalls;
+    private int syncAuxStateCalls;
+    private int syncAuxTextCalls;
+    private int syncTextCalls;
+
+    /**
+     * This and the five methods after it add one to the shared calledSteps field, which
+     * therefore holds their combined count for this instance, and one to their own counter.
      */
     public void formatText() {
         calledSteps++;
+        formatTextCalls++;
     }
 
     public void readText() {
         calledSteps++;
+        readTextCalls++;
     }
 
     public void runTextCheck() {
         calledSteps++;
+        runTextCheckCalls++;
     }
 
     public void syncAuxState() {
         calledSteps++;
+        syncAuxStateCalls++;
     }
 
     public void syncAuxText() {
         calledSteps++;
+        syncAuxTextCalls++;
     }
 
     public void syncText() {
         calledSteps++;
+        syncTextCalls++;
+    }
+
+    /**
+     * Combined number of calls to the six counting steps on this instance since it was built or
+     * last reset.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Number of calls to one counting step, named as its method is. Returns -1 for null or for a
+     * name that is not one of the six counting steps, so a misspelt name never reads as zero calls.
+     */
+    public int getStepCount(String step) {
+        if (step == null) {
+            return -1;
+        }
+        switch (step) {
+            case "formatText":
+                return formatTextCalls;
+            case "readText":
+                return readTextCalls;
+            case "runTextCheck":
+                return runTextCheckCalls;
+            case "syncAuxState":
+                return syncAuxStateCalls;
+            case "syncAuxText":
+                return syncAuxTextCalls;
+            case "syncText":
+                return syncTextCalls;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Names of the six counting steps in the order they appear in this class. A new array is
+     * returned each time, so changing it does not affect later calls.
+     */
+    public String[] getStepNames() {
+        return new String[] {
+            "formatText", "readText", "runTextCheck", "syncAuxState", "syncAuxText", "syncText"
+        };
+    }
+
+    /**
+     * Sets the combined count and every per-step count back to zero. The public layout and
+     * timing fields are left as they are.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+        formatTextCalls = 0;
+        readTextCalls = 0;
+        runTextCheckCalls = 0;
+        syncAuxStateCalls = 0;
+        syncAuxTextCalls = 0;
+        syncTextCalls = 0;
     }
 }
